When the server answers a resend-verification-code request with an upgrade-required code, the pending registration or password-recovery status is left exactly as it was, with no return code, no history entry and no step change. The error is only logged, so neither bridge hears about it and the app keeps waiting for a code that will never arrive. An upgrade-required reply should be recorded on the matching row as a failure and forwarded to the right bridge, like any other non-OK reply. The upgrade flag should still be stored. The error should still surface when no row can be matched.

The reply handler parses the server message and then checks for the upgrade-required code before it looks at which process the reply belongs to. If isUpgradeRequired says yes, it sets the shared-preferences flag and throws serverError straight away. Neither status table is read or written. The history table gets nothing. No wrapper is returned.

The background task presumably turns that exception into an error on the task response. The receiver only logs such an error. Its own comment says neither bridge is told, and routing to RegisterBridge or PasswordBridge depends entirely on the body being one of the two wrapper subclasses. So an upgrade-required reply reaches no bridge at all.

The row in the database still holds whatever step it had when the resend was requested. Its return code and message are stale, and its date is not refreshed. Anything that polls the status, or waits for a bridge callback, sees no change. The user is never moved to a failed state, even though the server has clearly said the resend will not happen.

Every other non-OK code is handled differently. The row gets the return code and message and a fresh date. Its step becomes Fail for registration or "Failed" for recovery. The row is updated, appended to history and returned in the matching wrapper, so the bridge learns of the failure. The upgrade-required code is the only failure that bypasses this, and I see no reason in the code for that asymmetry. The app can already tell an upgrade failure apart, because the return code is stored on the row and the upgrade flag is set in shared preferences.

My fix keeps the upgrade check where it is but makes it record the condition instead of throwing. A local upgradeRequired boolean holds the result of isUpgradeRequired. When it is true, the flag is still set and the server message is logged through LoggingUtil.error, which the file already uses in the same form. The success condition in both branches becomes "not upgrade-required and return code equals RETURN_CODE_OK". An upgrade-required reply therefore always lands in the failure arm and marks the row Fail or "Failed", while the return code and message are copied as before.

The success arm already requires RETURN_CODE_OK, and an upgrade code is almost certainly not that value, so the explicit negation is probably redundant. I still want it. It states the intent and guards against a future change in isUpgradeRequired. It costs nothing.

I considered a smaller alternative: keep throwing, but first update the row. That leaves the receiver with an error and a null body, so the bridges still hear nothing. Telling them about the error would need a new callback on the bridges, which this class cannot invent. Returning the normal wrapper with a failed status uses the existing routing unchanged. It is the only way, within this file, to reach the bridge.

There are cases where no row can be marked. If the correlation id matches no registration or recovery row, the old code would have thrown serverError first, because the upgrade check ran before the lookup. If I let those paths fall through to missingDbRegistrationStatusError or missingDbRecoverStatusError, the upgrade cause would vanish from the log. So in both missing-row checks I throw serverError with the reply's message and code when upgradeRequired is set, and the missing-row error otherwise. Without the upgrade code, the missing-row behaviour is exactly as today.

The same applies when the reply is flagged as neither registration nor recovery. Today that path returns null, but an upgrade-required reply never reached it because the throw came first. If I leave it alone, an unflagged upgrade reply would now return null, and the receiver would log nothing, since there is no error and no matching body. To keep the error visible, the final return throws serverError when upgradeRequired is set, and returns null otherwise. The result is that an upgrade-required reply throws the same serverError it threw before, whenever there is no row to record it on.

Take a registration reply whose code is RETURN_CODE_OK and whose correlation id matches a stored row. Both before and after, the row goes to WaitingForVerificationCode, retries reset to the provider maximum, both dates are renewed, and RegisterBridge receives the status. Nothing changes on the success path.

Now take a registration reply whose code makes isUpgradeRequired true, with a matching row. Today the flag is set, serverError is thrown, the row is untouched, no history is written, and the receiver logs the error and stops. With the fix, the flag is set and an error is logged. The row gets that code and message, the current date and step Fail. Retries and started date keep their old values, since only the success arm touches them. The row is updated and appended to history, and RegisterBridge receives it. A recovery reply behaves the same way, except that its step becomes "Failed" and PasswordBridge is called.

Callers will notice a few things. The bridges now get a failure callback for upgrade-required replies with a matching row. The task response for those replies no longer carries an error. The matching status table gets an update and history gains an entry that they did not get before. The MqttManager call site passes the raw message exactly as before and needs nothing new. No stored format or protocol changes: the same return code and message fields are written, using the same step values the failure path already uses.

Several comments become false and need rewriting. The file header should mention that an upgrade-required reply is recorded on the row. The method's doc comment should say it throws only when no row can be matched. The comment on the upgrade check claims it throws without touching either table. The missing-row comment names a single error. The success-condition comment should say upgrade-required also counts as failure. The receiver comment about errors being only logged stays true and can remain.

A test should pin down several cases. First, an upgrade-required reply with a matching registration row: the row ends in Fail with that return code, retries unchanged, one history insert, RegisterBridge called once, and the upgrade flag set. The recovery equivalent should end in "Failed" with PasswordBridge called. An upgrade-required reply whose correlation id matches nothing should still produce serverError, not the missing-row error, in both branches, and so should an upgrade-required reply flagged as neither process. Finally, an ordinary non-OK code and an OK code should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * through processResendVerificationCodeMessage. That method updates the matching status row, found
  * by correlation id, and appends the row to HistoryTable. The result is wrapped in a subclass that
  * tells the receiver which process it belongs to, so the status can be forwarded to RegisterBridge
- * or PasswordBridge.
+ * or PasswordBridge. An upgrade-required reply is recorded on the matching row as a failure too, so
+ * the bridge hears about it instead of the row being left waiting.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.manager;
 
@@ -89,7 +90,8 @@
 
     /**
      * Returns null when the response is flagged as neither registration nor recovery, and throws
-     * for an upgrade-required code or a missing status row.
+     * for a missing status row. An upgrade-required code marks the matching row failed and is
+     * returned like any other failure; it throws only when no row can be matched to it.
      */
     private ResendVerificationCodeResponse processResendVerificationCodeMessage(String message) throws BluePostBoxError {
 
@@ -97,12 +99,13 @@
         Gson gsonBuilder = new Gson();
         BoResendVerificationCodeResponse resendResponse = gsonBuilder.fromJson(message, BoResendVerificationCodeResponse.class);
 
-        // The upgrade check runs before the process branches, so an upgrade-required code throws
-        // without touching either table; any other non-OK code is not thrown but recorded on the
-        // row.
-        if (BoResendVerificationCodeResponse.isUpgradeRequired(resendResponse.getReturnCode())) {
+        // An upgrade-required code is recorded on the row like any other non-OK code, so the
+        // pending process is marked failed and the owning bridge learns that the resend did not
+        // go through. The upgrade flag is still stored for the app to check.
+        final boolean upgradeRequired = BoResendVerificationCodeResponse.isUpgradeRequired(resendResponse.getReturnCode());
+        if (upgradeRequired) {
+            LoggingUtil.error(TAG, ".processResendVerificationCodeMessage upgrade required " + resendResponse.getReturnMessage());
             SharedPreferencesUtil.getInstance().setUpgradeRequired(true);
-            throw BluePostBoxError.serverError(resendResponse.getReturnMessage(), resendResponse.getReturnCode());
         }
 
         if (resendResponse.isRegistrationPasswordProcess()) {
@@ -112,9 +115,13 @@
             // get the initial request from DB in order to update it based on code verification response
             RegistrationStatusDetailed dbRegistrationStatus = RegistrationStatusTable.getInstance().getRegistrationStatusByCorrelationId(resendResponse.getCorrelationId());
             // The reply must match a registration stored earlier under the same correlation id;
-            // when there is none, nothing can be updated and missingDbRegistrationStatusError is
+            // when there is none, nothing can be updated. An upgrade-required reply then keeps its
+            // server error so the cause is not lost; otherwise missingDbRegistrationStatusError is
             // thrown.
             if (dbRegistrationStatus == null) {
+                if (upgradeRequired) {
+                    throw BluePostBoxError.serverError(resendResponse.getReturnMessage(), resendResponse.getReturnCode());
+                }
                 throw BluePostBoxError.missingDbRegistrationStatusError();
             }
 
@@ -127,8 +134,9 @@
 
             // A return code of 0 restarts the wait for the code: the step goes back to
             // WaitingForVerificationCode, retries reset to the provider's maximum and the start
-            // date is renewed. Any other code marks the registration Fail.
-            if (resendResponse.getReturnCode() == RETURN_CODE_OK) {
+            // date is renewed. Any other code, an upgrade-required one included, marks the
+            // registration Fail and leaves retries and start date as they were.
+            if (!upgradeRequired && resendResponse.getReturnCode() == RETURN_CODE_OK) {
                 dbRegistrationStatus.setRegistrationStep(RegistrationStatus.REGISTRATION_STATUS_STEP.WaitingForVerificationCode);
                 dbRegistrationStatus.setNrAvailableRetries(ProviderInfoTable.getInstance().getMaxRetriesForProvider(dbRegistrationStatus.getProviderId()));
                 dbRegistrationStatus.setStartedDate(DateUtils.getNowDateTime());
@@ -149,9 +157,13 @@
 
             LoggingUtil.debug(TAG, ".processResendVerificationCodeMessage as recover response");
 
-            // Same correlation-id lookup as the registration branch, against the recovery table.
+            // Same correlation-id lookup as the registration branch, against the recovery table,
+            // including the server error kept for an upgrade-required reply without a row.
             RecoverPasswordStatus dbStatus = RecoverPasswordStatusTable.getInstance().getRecoverPasswordStatusByCorrelationId(resendResponse.getCorrelationId());
             if (dbStatus == null) {
+                if (upgradeRequired) {
+                    throw BluePostBoxError.serverError(resendResponse.getReturnMessage(), resendResponse.getReturnCode());
+                }
                 throw BluePostBoxError.missingDbRecoverStatusError();
             }
 
@@ -159,9 +171,10 @@
             dbStatus.setReturnCode(resendResponse.getReturnCode());
             dbStatus.setReturnMessage(resendResponse.getReturnMessage());
 
-            // Mirrors the registration branch, except that the steps are the strings
-            // "WaitingForVerificationCode" and "Failed" rather than enum values.
-            if (resendResponse.getReturnCode() == RETURN_CODE_OK) {
+            // Mirrors the registration branch, an upgrade-required code counting as a failure too,
+            // except that the steps are the strings "WaitingForVerificationCode" and "Failed"
+            // rather than enum values.
+            if (!upgradeRequired && resendResponse.getReturnCode() == RETURN_CODE_OK) {
                 dbStatus.setRecoverPasswordStep("WaitingForVerificationCode");
                 dbStatus.setNrAvailableRetries(ProviderInfoTable.getInstance().getMaxRetriesForProvider(dbStatus.getProviderId()));
                 dbStatus.setStartedDate(DateUtils.getNowDateTime());
@@ -176,6 +189,12 @@
             // The recovery wrapper makes the receiver route this status to PasswordBridge.
             return new RecoverResendVerificationCodeResponse(dbStatus);
         }
+
+        // A reply flagged as neither process has no row to mark failed; an upgrade-required code
+        // still surfaces as the server error instead of being dropped silently.
+        if (upgradeRequired) {
+            throw BluePostBoxError.serverError(resendResponse.getReturnMessage(), resendResponse.getReturnCode());
+        }
         return null;
     }
 
